The two semantics kinds treat the click action inconsistently. The clear-and-set kind (kind 0) registers no OnClick action at all when the content description is blank, so an element whose label text happens to be empty cannot be activated by accessibility services. Every other kind always registers the action without a label, even when a perfectly good description is available.

Both kinds should register the click action. It should be labelled with the description when that text is not blank and left unlabelled otherwise. A missing label should never cost the user the ability to click.

Right now `invoke` builds the OnClick action separately in each branch of the switch, and the two copies disagree. In case 0 the whole registration sits inside `if (!StringsKt.isBlank(this.contentDescription))`. A blank description therefore leaves the configuration with whatever `j2.s_2.e(clearAndSetSemantics, 0)` put there and no click action. In the default branch the action is always set, but always with `null` as the label. It still sets `contentDescription` through `setContentDescription` just before. The class javadoc promises an action "labelled with contentDescription", and neither branch keeps that promise in every case.

The case-0 gap is the serious one. As the parameter name `$this$clearAndSetSemantics` says, this block replaces the child semantics. If it skips OnClick, there is probably no other click an accessibility service can reach. The one caller builds kind 0 from `onClick` and `labelText`, so an empty `labelText` quietly turns a clickable component into an inert one for screen-reader users. Dropping the action to avoid an empty label puts the label ahead of the action, and that is the wrong way round.

The fix is one rule used by both branches. Always register `action` under `SemanticsActions.INSTANCE.getOnClick()`. Use `contentDescription` as the label when it is not blank and `null` when it is. `AccessibilityAction` already accepts a `null` label, because the default branch passes one today, so an unlabelled action is known to work here. I move the registration into a single private helper that takes the configuration and the wrap int. Each branch keeps its own wrap value, 3 for kind 0 and 5 for the rest, since `WrappedCallbackAction` probably dispatches on it and nothing here asks to change that.

I could instead fix each branch in place: drop the `if` in case 0 in favour of a ternary, and swap `null` for a ternary in the default branch. That keeps two copies of the same rule, and the two copies already disagree. A helper with one label decision makes it hard for them to diverge again. I do not introduce named constants for the kinds. The caller passes a bare 0, and renaming the kinds is a separate concern.

Everything else in each branch stays in order. Case 0 still checks its parameter and calls `j2.s_2.e` with 0 first. The default branch still sets the traversal index to 1.0f through `j2.t_2.a` and still sets `contentDescription` even when it is blank. Only the OnClick call, already last in each branch, moves into the helper. The comments change with it: the header comment and javadoc describe the shared labelling rule, and the comment above `default` no longer claims the label is always null. A null `contentDescription` would still fail in `isBlank`, as it does in case 0 today, and that behaviour widens to the default branch, which does not call `isBlank` today.

Two examples show the difference. With kind 0 and description "   ", the current lines register nothing under OnClick. The new lines register an `AccessibilityAction` with a null label wrapping `WrappedCallbackAction(3, action)`. With kind 1 and description "Play", the current lines set the content description to "Play" but give the click action a null label. The new lines give the click action the label "Play", wrapped with 5. With kind 0 and "Play", both old and new register a "Play"-labelled action wrapped with 3, so the caller's normal case is unchanged.

A test should pin down four cases: kind 0 with a blank and a non-blank description, and a non-zero kind with a blank and a non-blank description. In each case, assert that the OnClick key is present, that its label is the description or null as expected, and that invoking the action runs the wrapped `Function0`. For the non-zero kind, the test should also assert the traversal index of 1.0f and the content description. That confirms the existing effects did not move.

@@ -1,8 +1,9 @@
 /*
  * Fills a SemanticsConfiguration in one of two ways chosen by kind, and both ways wire action into
- * the OnClick accessibility action. Kind 0 calls j2.s_2.e with 0 and registers the action,
- * labelled with contentDescription, only when that text is not blank. Every other kind sets the
- * traversal index, the content description and an unlabelled OnClick action.
+ * the OnClick accessibility action. Kind 0 calls j2.s_2.e with 0 and then registers the action.
+ * Every other kind sets the traversal index and the content description before registering it.
+ * In both ways the action is labelled with contentDescription when that text is not blank and
+ * left unlabelled otherwise, so a blank description never drops the click action.
  */
 package app.ui.components;
 
@@ -10,6 +11,7 @@
 
 /**
  * Semantics blocks that expose {@code action} as an accessibility action labelled with {@code contentDescription}.
+ * A blank {@code contentDescription} leaves the action unlabelled but still registered.
  */
 public final class SemanticsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -34,17 +36,12 @@
                 androidx.compose.ui.semantics.SemanticsConfiguration clearAndSetSemantics = (androidx.compose.ui.semantics.SemanticsConfiguration) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearAndSetSemantics, "$this$clearAndSetSemantics");
                 j2.s_2.e(clearAndSetSemantics, 0);
-                // When this check on contentDescription fails, no action is registered under
-                // androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick().
-                if (!kotlin.text.StringsKt.isBlank(this.contentDescription)) {
-                    // Kind 0 wraps the action with the int 3, and the other branch below uses 5.
-                    WrappedCallbackAction wrappedCallbackAction = new WrappedCallbackAction(3, this.action);
-                    clearAndSetSemantics.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), new androidx.compose.ui.semantics.AccessibilityAction(this.contentDescription, wrappedCallbackAction));
-                }
+                // Kind 0 wraps the action with the int 3, and the other branch below uses 5.
+                setOnClick(clearAndSetSemantics, 3);
                 break;
             }
             // Any kind other than 0 lands here, for example 1 or 7. contentDescription is set even
-            // when it is blank, and the click action carries a null label.
+            // when it is blank; the click action is labelled only when it is not.
             default:
                 androidx.compose.ui.semantics.SemanticsConfiguration semantics = (androidx.compose.ui.semantics.SemanticsConfiguration) obj;
                 kotlin.reflect.KProperty[] properties = j2.s_2.a;
@@ -53,9 +50,19 @@
                 // Sets the value 1.0f on the key androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getTraversalIndex().
                 j2.t_2.a(propertyKey, semantics, 1.0f);
                 androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics, this.contentDescription);
-                WrappedCallbackAction wrappedCallbackAction2 = new WrappedCallbackAction(5, this.action);
-                semantics.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), new androidx.compose.ui.semantics.AccessibilityAction(null, wrappedCallbackAction2));
+                setOnClick(semantics, 5);
         }
         return unit;
     }
+
+    /**
+     * Registers action under OnClick, wrapped with wrapKind. The action is labelled with
+     * contentDescription when that text is not blank; a blank description leaves it unlabelled
+     * instead of dropping it, so the click stays reachable from accessibility services.
+     */
+    private void setOnClick(androidx.compose.ui.semantics.SemanticsConfiguration config, int wrapKind) {
+        String label = kotlin.text.StringsKt.isBlank(this.contentDescription) ? null : this.contentDescription;
+        WrappedCallbackAction wrappedCallbackAction = new WrappedCallbackAction(wrapKind, this.action);
+        config.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getOnClick(), new androidx.compose.ui.semantics.AccessibilityAction(label, wrappedCallbackAction));
+    }
 }
